The events page tests click detail buttons by their position in the button row (child 1 for the map, child 2 for the calendar). That order changes with the event: a past event has only the map button. Several actions are also never checked. Share is never clicked. A past event's map button is never clicked. The calendar intent is checked only for its action, title and begin time, and never for an all-day event.

I want detail buttons found by their label. I want the share action, the past event's map action and the all-day calendar entry pinned down, along with the end time of a timed entry.

Today the tests reach the detail buttons through `((ViewGroup) details.findViewById(R.id.buttons_layout)).getChildAt(1)` in the first test and `buttons.getChildAt(2)` in the calendar test. Each click carries a comment explaining which button that index is, and why. The index only means something because the calendar test has asserted the full label list for the jazz event: "Share this", "Show on map", "Add to calendar", "Tickets". The same page gives a different row for the past event, where the only label is "Show on map". So the map button is child 1 for one event and child 0 for the other. Any test that wants to click a button on a different event has to work out the index again.

The fix that fits the file's existing style is a small lookup. It takes a details view and a label, walks the children of `buttons_layout`, and returns the child whose `AppDriver.texts` contains the label. The file already uses `AppDriver.texts` on single views such as a row or the buttons layout, so using it on one button is in keeping. If nothing matches, the lookup throws an `AssertionError` that names the label and lists the labels that are present, the same way `row` fails with "no row " plus the title. I prefer this to matching on view ids, because the tests already name buttons by their visible text, and the text is what the existing label-list assertions pin.

The first test changes to `button(details, "Show on map").performClick()`, and the comment about child 1 and `String.valueOf` is reworded. The `String.valueOf` part still holds, since the wait is unchanged. Only the sentence about the index stops being true. In the calendar test, `buttons` stays, because the label-list assertion still uses it. The "Child 2" comment goes, and the click becomes `button(jazz, "Add to calendar")`. The outcome of these two clicks does not change, since the labels are at exactly those positions today. The lookup just says which button it means.

Next, the intent. The calendar test reads `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result right away. If nothing was started, that fails as a NullPointerException rather than a readable assertion. I want a helper that fetches the next started intent, asserts it is not null with a message, and unwraps a chooser.

The unwrapping matters for the share test. Share buttons on Android usually go through `Intent.createChooser`, which starts an `ACTION_CHOOSER` intent carrying the real `ACTION_SEND` intent under `Intent.EXTRA_INTENT`. Whether this app wraps its share intent in a chooser still has to be checked. Handling both shapes keeps the test about what is shared rather than how the picker is shown. For a non-chooser intent the helper returns it unchanged, so the calendar test gets the same `ACTION_EDIT` intent as before.

The new helper needs `assertNotNull`, which is not imported yet. It is the only new import. Everything else is already there: `Intent`, `CalendarContract`, `View`, `ViewGroup` and `shadowOf`.

On the timed calendar entry, I add two checks. The first is that `CalendarContract.EXTRA_EVENT_END_TIME` equals `millis(2031, 6, 14, 20, 0)`. The jazz night runs 19:00 to 22:00 at GMT+2, and the existing comment already converts 19:00 at GMT+2 to 17:00 UTC, so 22:00 becomes 20:00 UTC. With millis building its calendar in UTC, `millis` gives the exact instant. The second is that `EXTRA_EVENT_ALL_DAY` reads false. On its own that would pass even if the extra were missing. It is there as a contrast with the all-day case, where the same extra must be true.

The all-day case is a new test on Spring Market. The second test already shows its details as `date(2031, 4, 5) + " - " + date(2031, 4, 6)` with no "GMT" text, so it is an all-day, two-day event in April 2031. The lookup clicks "Add to calendar" on it. The test asserts `ACTION_EDIT`, the title "Spring Market", `EXTRA_EVENT_ALL_DAY` true, and a begin time of `millis(2031, 4, 5, 0, 0)`, which is midnight UTC on the 5th. That last value is the same instant `date(2031, 4, 5)` formats, so it agrees with what the details text shows.

I deliberately leave out an end-time check for this event. Calendar providers usually treat an all-day end as exclusive, so the app could pass midnight on the 6th or on the 7th. I have no line in this file that settles which, and I don't want to guess.

Spring Market being upcoming suggests it has "Add to calendar". Because the lookup fails with the list of labels that are present, a wrong assumption gives a clear message instead of a click on the wrong child.

The share test opens Harbour Jazz Night, clicks "Share this", takes the unwrapped intent, and asserts `ACTION_SEND` and a non-null `EXTRA_TEXT` that contains "Harbour Jazz Night". I keep this to the title. The shared text's exact wording, or whether it includes the date or a link, is not something these lines establish, and a containment check on the title is the part any share text must meet.

The past-event test asserts that Winter Lecture offers only "Show on map", but never clicks it. A separate test opens Winter Lecture, clicks the button by label, and waits for the open page URL to end in "/googleMapsJSv3.html", exactly as the first test does for the jazz event. This shows the map still works for an event whose other actions are hidden. I put it in its own test rather than at the end of the existing one. Opening the map there would push another page, and the `popBackStackImmediate` that follows would land on the lecture details instead of the list, so `open` would then wait for the list in vain.

One example of the difference. For the past event, clicking `getChildAt(1)` of its buttons layout under the present approach would get null, since it has one child. The call would then throw a NullPointerException. With the lookup, `button(lecture, "Show on map")` returns child 0. A mistaken label such as "Tickets" fails with "no button Tickets in [Show on map]". For the jazz event, `button(jazz, "Add to calendar")` returns child 2, the same view the current index picks, so the begin time still reads `millis(2031, 6, 14, 17, 0)`.

Finally, the file's header comment describes how tests reach details. I extend it with a sentence saying that buttons are found by label and that started intents go through the unwrapping helper, so it keeps matching what the tests do. No existing assertion is dropped or loosened. The list titles, row texts, detail texts, button label lists and the begin time all stay as they are.

@@ -2,6 +2,8 @@
  * Drives the events page under Robolectric. Each test starts the backend with the "events" page,
  * launches ConduitFragAct and waits for the four-row list. It then reads rows directly or opens an
  * event's details through open, which reuses waitForList and titles to click a row by its title.
+ * Detail actions are clicked through button, by their label rather than their position, and the
+ * intents they start are read through nextIntent, which unwraps a chooser.
  * setUp forces the default zone to UTC and tearDown restores it. As a result, the expected strings
  * that date and time build through DateTimeFormatter from UTC millis line up with the app's texts
  * and its calendar intent.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,9 @@
 				time(2031, 6, 14, 19, 0) + " - " + time(2031, 6, 14, 22, 0) + " (GMT+2)",
 				"The Quay Stage", "12 Quay Road, Portsmouth, UK", "Live jazz on the quay, with food stalls.")));
 		// Its venue opens on the app's web map (the app definition sets a maps provider).
-		((ViewGroup) details.findViewById(R.id.buttons_layout)).getChildAt(1).performClick();
-		// Child 1 of buttons_layout is "Show on map" for an upcoming event, per the button order
-		// asserted in the next test; String.valueOf turns a missing URL into "null" so the check
-		// stays false instead of throwing.
+		button(details, "Show on map").performClick();
+		// String.valueOf turns a missing URL into "null" so the check stays false instead of
+		// throwing.
 		AppDriver.waitFor("the map", () -> String.valueOf(AppDriver.openPageUrl(activity)).endsWith("/googleMapsJSv3.html"));
 	}
 
@@ -151,13 +153,55 @@
 		View jazz = open(activity, "Harbour Jazz Night");
 		ViewGroup buttons = jazz.findViewById(R.id.buttons_layout);
 		assertEquals(Arrays.asList("Share this", "Show on map", "Add to calendar", "Tickets"), AppDriver.texts(buttons));
-		// Child 2 is "Add to calendar" in the order just asserted.
-		buttons.getChildAt(2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		button(jazz, "Add to calendar").performClick();
+		Intent intent = nextIntent(activity);
 		assertEquals(Intent.ACTION_EDIT, intent.getAction());
 		assertEquals("Harbour Jazz Night", intent.getStringExtra(CalendarContract.Events.TITLE));
-		// 19:00 at GMT+2 is 17:00 on the device's clock (UTC).
+		// 19:00 at GMT+2 is 17:00 on the device's clock (UTC), and 22:00 is 20:00.
 		assertEquals(millis(2031, 6, 14, 17, 0), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(millis(2031, 6, 14, 20, 0), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertFalse(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+	}
+
+	@Test
+	public void allDayEventAddsToCalendarAsAllDay() throws Exception {
+		ConduitFragAct activity = start("events");
+
+		View market = open(activity, "Spring Market");
+		button(market, "Add to calendar").performClick();
+		Intent intent = nextIntent(activity);
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertEquals("Spring Market", intent.getStringExtra(CalendarContract.Events.TITLE));
+		// An all-day entry is flagged as such and starts at midnight UTC of its first day, the
+		// same instant date(2031, 4, 5) formats for the details.
+		assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+		assertEquals(millis(2031, 4, 5, 0, 0), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+	}
+
+	@Test
+	public void upcomingEventSharesItsTitle() throws Exception {
+		ConduitFragAct activity = start("events");
+
+		View jazz = open(activity, "Harbour Jazz Night");
+		button(jazz, "Share this").performClick();
+		Intent intent = nextIntent(activity);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		// Only the title is required of the shared text; its other wording may change.
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no shared text", text);
+		assertTrue(text, text.contains("Harbour Jazz Night"));
+	}
+
+	@Test
+	public void pastEventStillShowsItsVenueOnMap() throws Exception {
+		ConduitFragAct activity = start("events");
+
+		// Its only button is the map (see the test above); it opens the same web map as an
+		// upcoming event. Kept apart from that test because the map page would sit on the back
+		// stack where it expects the list.
+		View lecture = open(activity, "Winter Lecture");
+		button(lecture, "Show on map").performClick();
+		AppDriver.waitFor("the map", () -> String.valueOf(AppDriver.openPageUrl(activity)).endsWith("/googleMapsJSv3.html"));
 	}
 
 	/**
@@ -242,6 +286,37 @@
 	}
 
 	/**
+	 * The button in the details' buttons_layout whose texts include label. Clicks go by name
+	 * rather than position because the set of buttons depends on the event (a past event has
+	 * only the map button); a missing label fails with the labels that are there.
+	 */
+	private static View button(View details, String label) {
+		ViewGroup buttons = details.findViewById(R.id.buttons_layout);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (AppDriver.texts(child).contains(label)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + AppDriver.texts(buttons));
+	}
+
+	/**
+	 * The next intent the activity started, failing if there is none; a chooser is unwrapped to
+	 * the intent it offers, so a test checks what is sent rather than how it is picked.
+	 */
+	private static Intent nextIntent(ConduitFragAct activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser without a target", target);
+			return target;
+		}
+		return intent;
+	}
+
+	/**
 	 * clear() zeroes seconds and milliseconds, and the month is shifted by one because Calendar
 	 * months start at 0; for example, millis(2031, 6, 14, 17, 0) is exactly 17:00 UTC on 14 June.
 	 */
